The lesson plan history list repeats the full date on every row. A plan that has been reviewed several times in one day shows the same day text again and again, and it is hard to see at a glance where one day's activity ends and the next begins. The history should be grouped by day instead. A single day label sits above each run of entries from that day, and each entry shows only its time. Entries should keep the order the server sends them in. An entry whose timestamp cannot be read must still be listed.

Right now the adapter maps one PlanHistory to one row. In onBindViewHolder it parses getAdd_date() with serverDateFormat ("yyyy-MM-dd HH:mm:ss") and formats the result with displayDateFormat ("dd-MMM-yyyy hh:mm a"). It puts that text in dateText next to the HTML-rendered status and the comment. Every row therefore carries the whole date. A history is usually a burst of actions on the same day, such as submit, review and approve. The list then reads as a column of identical day strings with only the time changing, and there is no visual break between days.

The obvious fix is section headers: a label for the day, followed by the entries of that day with only their time. RecyclerView handles this through view types. The adapter needs a flat list of rows, some of them headers and some entries. getItemViewType tells them apart, and onCreateViewHolder and onBindViewHolder branch on the type. That means the adapter can no longer be typed on MyViewHolder alone. It has to become a RecyclerView.Adapter of RecyclerView.ViewHolder, with a small second holder for the header. The fragment only constructs the adapter with getActivity() and response.body().getResults() and hands it to setAdapter, so changing the generic parameter does not affect that call.

For the flat list I keep items untouched and build a separate List<Object> rows. It holds a String day label before each run of same-day entries, then the PlanHistory objects themselves. It is built once, at the end of the constructor, from the list passed in. The fragment creates a fresh adapter whenever a response arrives, so there is probably no later mutation of items that the rows would miss. getItemCount then returns rows.size() instead of items.size(), because headers are rows too.

I deliberately do not sort. The server decides the order, which may be newest first or oldest first, and the current screen respects it. Grouping therefore only looks at consecutive entries: a new label is inserted whenever an entry's day differs from the last dated entry's day. If the server ever interleaves days, the same day would get two labels. That is an honest reflection of the order received, and much better than silently reordering an audit trail.

The day key comes from the same parse the row already does. I format the parsed Date with a new "dd-MMM-yyyy" format, which is exactly the day part of the old display pattern, so the label looks like what users already see. The row then formats with "hh:mm a", the time part of the old pattern. Splitting displayDateFormat into dayFormat and timeFormat keeps both halves identical to today's text. Both are created once as fields in the default locale, like the existing ones, and the note that they are reused on the main thread still holds. Building the rows also runs on the main thread, inside the constructor.

Unparseable timestamps need care. Today a ParseException leaves DisplayDate empty and the row shows a blank date. I keep that for the row itself. While building rows, an entry whose date fails to parse has no day, so it gets no label of its own. It also does not reset the remembered previous day. It simply joins whatever run it sits in, and if the next dated entry falls on the same day as the one before the bad entry, no duplicate label appears. If the very first entries cannot be parsed, they are listed with no label above them. Nothing is dropped, and getItemCount still covers every entry plus the labels.

The header view has no layout resource, and I want this change confined to the adapter. So I build the TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding derived from the display density (8dp vertical, 16dp horizontal) and a bold typeface so it reads as a heading. That needs an import of android.graphics.Typeface, and ArrayList for the rows list. A dedicated header layout could come later without touching the grouping logic.

Binding splits cleanly. If the row is a String, the header holder's TextView gets it and binding stops. Otherwise the holder is cast to MyViewHolder and the row to PlanHistory, and the existing code runs unchanged: the status through Html.fromHtml, and the comment with its GONE/VISIBLE toggle that resets recycled rows. The only difference is that the time goes through timeFormat. The inline comment about the date has to say that the day now lives in the header, while the 13:05:00 → 01:05 PM example stays true because the hh field is unchanged. The file's opening comment describes one row per entry with a full timestamp, so it has to describe the grouping instead.

Take three entries in an English locale, sent in this order: "2024-03-05 09:00:00", "2024-03-05 13:05:00", "2024-03-06 10:15:00". Today the list has three rows dated "05-Mar-2024 09:00 AM", "05-Mar-2024 01:05 PM" and "06-Mar-2024 10:15 AM". With grouping it has five rows. The first is a label "05-Mar-2024", then entries timed "09:00 AM" and "01:05 PM", then a label "06-Mar-2024", then an entry timed "10:15 AM". getItemCount goes from 3 to 5.

Now insert an entry with add date "bad" between the second and third. Today it is a fourth row with a blank date. With grouping, the rows become the label "05-Mar-2024", "09:00 AM", "01:05 PM", then the bad entry with a blank time, then the label "06-Mar-2024" and "10:15 AM". The bad entry sits under the March 5 label, and the stack trace is printed both when the rows are built and when the row is bound, as it is printed today at bind.

Tests should pin down the row structure for a given input: the count, which positions report the header view type, and the label strings, including the case of consecutive entries on one day producing a single label. They should also cover two separate runs of the same day producing two labels, and an unparseable entry neither creating a label nor splitting a run. On the entry rows, the time text should match the "hh:mm a" half of the old format, and the comment visibility should behave exactly as before.

No other code needs to change. The fragment keeps constructing the adapter the same way, MyViewHolder and its view ids stay as they are, and row_lp_history is still inflated for every entry.

@@ -1,13 +1,14 @@
 /*
- * Shows a lesson plan's history entries (PlanHistory) in a RecyclerView. Each row gets its status
- * rendered from HTML, its add timestamp reformatted for display, and its comment. The comment
- * block is hidden when the comment is the empty string. Two SimpleDateFormat fields, shared by
- * every bind, convert "yyyy-MM-dd HH:mm:ss" server timestamps into "dd-MMM-yyyy hh:mm a" text in
- * the default locale.
+ * Shows a lesson plan's history entries (PlanHistory) in a RecyclerView, grouped by day. Each run
+ * of consecutive entries that fall on the same day is preceded by a "dd-MMM-yyyy" day label, and
+ * each entry row gets its status rendered from HTML, its add time as "hh:mm a", and its comment.
+ * The comment block is hidden when the comment is the empty string. The SimpleDateFormat fields,
+ * shared by every bind, read "yyyy-MM-dd HH:mm:ss" server timestamps in the default locale.
  */
 package com.lorvolio.teacherapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class ViewLessonPlanHistoryAdapter extends RecyclerView.Adapter<ViewLessonPlanHistoryAdapter.MyViewHolder> {
+public class ViewLessonPlanHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DAY_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
 
     private LayoutInflater inflater;
     List<PlanHistory> items = Collections.emptyList();
@@ -35,34 +40,79 @@
     String url;
 
     /**
+     * The rows actually shown: a String day label before each run of same-day entries, followed
+     * by the PlanHistory entries of that run. Built once from items.
+     */
+    List<Object> rows = new ArrayList<>();
+
+    /**
      * Created once and reused for every row instead of per bind; RecyclerView binds on the main
      * thread, so they are not used concurrently here.
      */
     SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.getDefault());
+    SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+    SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
     public ViewLessonPlanHistoryAdapter(Context context, List<PlanHistory> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.url = url;
+        buildRows();
+    }
+
+    /**
+     * Walks items in the order given and inserts a day label whenever an entry's day differs from
+     * the day of the last dated entry. An entry whose add date cannot be parsed gets no label and
+     * stays in the run it follows.
+     */
+    private void buildRows() {
+        rows.clear();
+        String previousDay = null;
+        for (PlanHistory item : items) {
+            String day = null;
+            try {
+                day = dayFormat.format(serverDateFormat.parse(item.getAdd_date()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (day != null) {
+                if (!day.equals(previousDay)) {
+                    rows.add(day);
+                }
+                previousDay = day;
+            }
+            rows.add(item);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof PlanHistory ? TYPE_ENTRY : TYPE_DAY_HEADER;
     }
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        PlanHistory item = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((DayHeaderViewHolder) viewHolder).dayText.setText((String) row);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        PlanHistory item = (PlanHistory) row;
 
         // Html.fromHtml renders markup in the status string, so tags in it become styled text
         // rather than showing literally.
         holder.statusText.setText(Html.fromHtml(item.getPlan_status()));
 
-        // Starts empty, so a timestamp that fails to parse shows as blank; a time of 13:05:00
-        // displays as 01:05 PM because hh is the 12-hour field.
+        // Starts empty, so a timestamp that fails to parse shows as blank. The day is shown by the
+        // label above the run, so only the time is shown here; a time of 13:05:00 displays as
+        // 01:05 PM because hh is the 12-hour field.
         String DisplayDate = "";
         try {
             Date localDate = serverDateFormat.parse(item.getAdd_date());
-            DisplayDate = displayDateFormat.format(localDate);
+            DisplayDate = timeFormat.format(localDate);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -83,7 +133,16 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            TextView headerView = new TextView(context);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DayHeaderViewHolder(headerView);
+        }
         View view = inflater.inflate(R.layout.row_lp_history, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
@@ -92,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +168,15 @@
         }
 
     }
+
+    class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView dayText;
+
+        public DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dayText = itemView;
+        }
+
+    }
 }
